An error row crashes when the styled text for PAGE_DELETED or NOT_CONNECTED_TO_FB has no literal "%s" in it. A translation that uses the positional form "%1$s", or that leaves the page name out, is enough to trigger this. If a text mentions the page twice, only the first marker is filled and the second is shown raw. Both messages should accept "%s" and "%1$s", fill every occurrence with the page name, and keep their styling. A text without any marker should simply be shown as it is. Messages with a single "%s" must read as they do today.

The PAGE_DELETED and NOT_CONNECTED_TO_FB branches do the same thing with two different resources. Each loads styled text through ResourceUtils.rText, looks up "%s" with indexOf, and replaces two characters from that index with pageName in a SpannableStringBuilder. The comment in the first branch says that the resource text must contain "%s", but nothing in the code deals with a text that does not.

The cause of the crash is the return value of indexOf, which is -1 when the marker is missing. The result goes straight into replace, so the call becomes replace(-1, 1, pageName). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens while bindError is computing errorText.text, so the exception leaves bindError and the list cannot bind the row. One unusual translation therefore takes down the screen instead of producing a slightly odd message.

The positional form is the likeliest way to get there. "%1$s" is a normal Android format specifier, and translators and lint checks both encourage it. The neighbouring FOLLOW_INSTRUCTIONS branch passes its argument to ResourceUtils.getString, which probably uses standard formatting and accepts either form. Someone editing the resources has no reason to expect that two messages in the same when are stricter. I still have to check which forms the existing translations use, but the code should not depend on the answer.

Take the text "The page %s was deleted" with the page name "Garden". Today indexOf gives 9, characters 9 and 10 are replaced, and the row shows "The page Garden was deleted". With the new code the marker is matched at the same position and the result is the same. Now take "The page %1$s was deleted". Today indexOf gives -1 and the replacement throws. With the new code the four-character marker at index 9 is matched, the range from 9 up to but not including 13 is replaced, and the row again shows "The page Garden was deleted".

The second fault is quieter. For "%s was deleted. Reconnect %s." the present code replaces only the marker at index 0 and shows "Garden was deleted. Reconnect %s." to the user. Filling every marker gives "Garden was deleted. Reconnect Garden.", which is also what ordinary string formatting does with a repeated "%1$s".

The obvious alternative is to pass pageName to ResourceUtils.getString, as other branches do with their arguments. I reject it because formatting works on a plain string, so any bold text or link in the resource would be lost. These two branches use rText and a SpannableStringBuilder precisely to keep the spans. Replacing ranges inside the builder preserves that, so I keep the technique and correct only how the ranges are found.

A smaller fix would be to test for -1 in each branch and return the text unchanged. That stops the crash, but a "%1$s" text would then show its marker literally, and the repeated marker would still be wrong. It would also duplicate the check in two blocks that are already near copies. I prefer one private function, textWithPageName, which takes the resource id and the PageError. Each branch then becomes a single call, and the two messages cannot drift apart. The markers themselves are described by one regular expression, PAGE_NAME_MARKER, which matches "%s" with an optional "1$" after the percent sign.

The order of replacement matters once there can be several markers. The positions come from the untouched resource text, while the replacements happen in the builder. In the two-marker example the second marker starts at index 26, but after "Garden" replaces the first one it has moved to 30. Working from the last marker to the first avoids this, because a replacement never moves text that lies before it. Locating the markers only in the resource text has another benefit: a page whose own name contains "%s" is inserted literally and is not expanded again.

When there is no marker, the loop has nothing to do and the function returns a styled copy of the resource text. I do not append the page name in that case. The code cannot know where the name would fit in a translated sentence, and a text without the marker may have been written that way on purpose. Ordinary formatting also ignores an argument that the text does not use.

I pass the whole errorModel to the function and read pageName from it at the replace call. That way the value reaches SpannableStringBuilder with the type that PageError declares, and I do not have to restate that type or make a claim about its nullability in a new signature. The return type is CharSequence, which is all that errorText.text needs. The resource id gets the StringRes annotation so that lint can catch a wrong kind of id, which requires one import from androidx.

Nothing changes for callers. FacebookPagesAdapter constructs ErrorViewHolder from the inflated error layout, and both the constructor and the signature of bindError stay as they are. The class comment at the top of the file does need an update, because it speaks of a single "%s" marker. The in-branch comment that demands a "%s" goes away together with the index arithmetic that it explains.

Tests should cover both error types, since each uses its own resource. The cases to pin down are a single "%s", a single "%1$s", two markers in one text, and no marker at all, where the full text must appear and nothing may be thrown. One case should use a page name longer than the marker with two markers, because that fails if the replacement order is reversed. Another should use a page name that contains "%s". At least one text should have a bold span around other words, with an assertion that the span still covers those same words after the name is inserted.

@@ -2,7 +2,8 @@
  * Renders one page-level integration error as text in a list row. bindError first picks a platform
  * label from the integration type. It then maps the error type string to a message, adding the
  * page name or the label where the message takes one. Two cases insert the page name into styled
- * resource text in place of its "%s" marker. The direct-disabled case appends a clickable phrase
+ * resource text in place of every "%s" or "%1$s" marker; a text without a marker is shown as it
+ * is. The direct-disabled case appends a clickable phrase
  * that opens an explanatory dialog. Links in the result respond to taps because the text view is
  * given a link movement method.
  */
@@ -16,11 +17,16 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.qa.ErrorItemBinding
 import integration.facebook.PageItem.PageError
 import app.chat.icons.ResourceUtils
 import com.obviren.mobile.R
+
+// Marks the place of the page name in styled resource text. Translations may use the plain form
+// "%s" or the positional form "%1$s", as they may in texts that go through string formatting.
+private val PAGE_NAME_MARKER = Regex("%(?:1\\$)?s")
 
 class ErrorViewHolder(view: View) : BaseViewHolder(view) {
     private val binding = ErrorItemBinding.bind(view)
@@ -38,32 +44,10 @@
                 errorText.text = when (errorModel.errorType) {
                         "USER_NOT_CONFIRMED" -> ResourceUtils.getString(R.string.user_not_confirmed_error)
                         "FOLLOW_INSTRUCTIONS" -> ResourceUtils.getString(R.string.follow_instructions_error, integration)
-                        "PAGE_DELETED" -> {
-                            // Put the page name in place of the "%s" placeholder, keeping the text's spans
-                            val pageDeletedText = ResourceUtils.rText(R.string.page_deleted_error)
-                            // The resource text must contain "%s". Its index is the start of a
-                            // two-character replacement. For example, a text with "%s" at index 5
-                            // has characters 5 to 7 replaced by the page name.
-                            val placeholderIndex = pageDeletedText.indexOf("%s")
-                            SpannableStringBuilder(pageDeletedText).replace(
-                                placeholderIndex,
-                                placeholderIndex + 2,
-                                pageName
-                            )
-                        }
-                        "NOT_CONNECTED_TO_FB" -> {
-                            // Same page-name insertion as the page-deleted case, applied to the
-                            // not-connected text.
-                            val notConnectedText = ResourceUtils.rText(R.string.no_connect_to_fb_error)
-                            val placeholderIndex = notConnectedText.indexOf("%s")
-                            SpannableStringBuilder(
-                                notConnectedText
-                            ).replace(
-                                placeholderIndex,
-                                placeholderIndex + 2,
-                                pageName
-                            )
-                        }
+                        // These two texts are styled, so the page name is inserted without string
+                        // formatting, which would drop the spans.
+                        "PAGE_DELETED" -> textWithPageName(R.string.page_deleted_error, errorModel)
+                        "NOT_CONNECTED_TO_FB" -> textWithPageName(R.string.no_connect_to_fb_error, errorModel)
                         "PASSWORD_CHANGED" -> ResourceUtils.getString(R.string.password_changed_error, integration)
                         "DIRECT_DISABLED" -> {
                             // The span runs from 0 to the phrase's full length, so a tap anywhere
@@ -123,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Loads the styled text [textId] and puts the page name of [errorModel] in place of every
+     * page-name marker in it, keeping the text's spans. A text without a marker is returned
+     * unchanged, so a translation that leaves the page name out can still be shown.
+     */
+    private fun textWithPageName(@StringRes textId: Int, errorModel: PageError): CharSequence {
+        val text = ResourceUtils.rText(textId)
+        val result = SpannableStringBuilder(text)
+        // The markers are located in the resource text only, so a page name that itself contains
+        // "%s" is not expanded again. Going from the last marker to the first keeps the positions
+        // of the remaining markers valid when the page name differs in length from the marker.
+        for (marker in PAGE_NAME_MARKER.findAll(text).toList().asReversed()) {
+            result.replace(
+                marker.range.first,
+                marker.range.last + 1,
+                errorModel.pageName
+            )
+        }
+        return result
+    }
 }
